The price inquiry screen serves two menus, and the menu title decides the breeding type, the type parameter and which list, detail and chart endpoints are used. Today that title test is written out separately in every method that depends on it, and two of those methods first build a selling-price request that they throw away for the other menu. One missed spot would mix data from both inquiries on one screen. Please restructure the screen so that everything that differs between the two inquiries is stated together and decided by a single rule. Requests, parameters and results must stay as they are.

The screen shows one of two inquiries, and the only thing that tells them apart is the title in jumpClassEntity. If the title equals Menus.mzxj.getS(), it is the selling-price inquiry; any other title means the sale inquiry. The rule itself is simple. The trouble is how often it is written.

I count five tests of it. getBreedingType picks MAIZHUXUNJIA or SHICHANGXUNJIA. setOtherParams tests once for the type parameter and again for the list endpoint. getSubObservable tests for the detail endpoint, and onRefreshChart tests for the chart endpoint. Each one reads the title and compares it on its own, and nothing ties the five answers together.

That matters because the answers have to agree. If one test is changed and another is not, the list can come from one family of endpoints while the detail rows or the chart come from the other. The compiler says nothing about that, and the screen still fills with plausible numbers. Nothing is wrong in the present answers; the weakness is that their agreement depends on five copies staying equal.

There is a smaller awkwardness in setOtherParams and getSubObservable. Both initialise observable with the selling-price call and then assign it again in both branches. Under the sale-inquiry menu a selling-price observable is built and dropped, and under the other menu the same call is built twice. These observables probably do nothing until something subscribes, so I don't claim stray traffic, but the code reads as if the selling-price request were always wanted.

The type field adds to the confusion. It starts as "4" and is overwritten each time setOtherParams runs, so before the first list request it holds "4" whichever menu is open. Its value follows entirely from the title, so it has no reason to be mutable state on the activity.

I want one description per inquiry, holding its breeding type, its type parameter and its three requests. A private enum inside the activity fits: there are exactly two cases, each has two fixed values, and each needs three calls. With abstract methods for the list, detail and chart requests, a constant that lacks one of them does not compile, which is the guarantee the scattered tests cannot give.

I considered a single boolean helper that answers whether this is the mzxj menu. It would remove the repeated comparison but leave the branches spread over the same methods, so a reader would still have to visit each one to learn what an inquiry consists of. Two subclasses of the activity would be cleaner in theory, but the Menus entry for mzxj names this class, and a test screen opens it too under the same title, so splitting the class would push the change outward for no gain.

I resolve the kind from the title on every use and do not store it in a field. getBreedingType is an override, and the base class may well call it early in the screen's life; a stored value would raise the question of whether it had been set yet. Reading the title at the moment of need is what the present methods do, and the comparison is too cheap to be worth saving.

The comparison keeps its direction, with the menu's own text on the left. A null title therefore still compares as false and lands on the sale inquiry, as it does now. The fallback has to stay a fallback: any title other than mzxj's counts as the second kind, so I do not match the second menu by name and do not throw for an unknown one.

Take the title 卖猪询价, the text given to the mzxj menu entry, which is presumably what getS() returns. Under the present lines getBreedingType gives MAIZHUXUNJIA, setOtherParams puts "4" under type and ends with getSellingPriceList, and the detail and chart go to getSellingPriceDetailList and getSellingPriceForMap. Under the new lines the title resolves to SELLING_PRICE, which carries MAIZHUXUNJIA and "4" and calls the same three methods. The list call is now made once per request instead of twice.

Take any other title, say 市场询价. Today the breeding type is SHICHANGXUNJIA, type becomes "5", a getSellingPriceList observable is created and replaced by getSaleInquiryList, and the detail request goes the same way before it settles on getSaleInquiryDetailList. With the new lines the title resolves to SALE_INQUIRY, type is "5", and only getSaleInquiryList, getSaleInquiryDetailList and getSaleInquiryForMap are called. The requests handed back are the same; the discarded ones are no longer created.

Some things look like candidates for tidying and should stay. Both chart branches use the tag "getSaleInquiryForMap", even for the selling-price chart. Whether anything relies on that tag would have to be checked, so I keep the text and keep it in the one remaining onStart call. In setOtherParams the map is still taken from getSearchParams and cleared, and the same five keys go in. The comment in the chart listener speaks of two branches that will no longer exist, so it needs rewording, and the description at the top should point to where the differences now live.

One typing point deserves a check at compile time. The list and detail calls are already assigned to Observable<ResponseBody>, but the chart calls are only passed straight into onStart. I give the chart method the same return type, since all of these come from the same client service and the listener receives a plain response string, so it is probably right. If it were not, the build would fail at once and not misbehave at run time.

A test should pin down the mapping, once per kind. With the mzxj title, the breeding type is MAIZHUXUNJIA, the list map holds "4" under type, and list, detail and chart all use the selling-price methods. With a different title, and again with a null one, the values are SHICHANGXUNJIA and "5", all three requests use the sale-inquiry methods, and no selling-price method is called at all. That last check fails against the present list and detail code. The chart tag should be asserted as the same text in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows price inquiries as group rows that expand into detail rows, with a multi-line price chart
  * above the list. The menu title decides everything that differs: it selects between two families
- * of endpoints (selling price and sale inquiry), the breeding type, and the type parameter. The
+ * of endpoints (selling price and sale inquiry), the breeding type, and the type parameter.
+ * InquiryKind holds these differences, one constant per inquiry, and is the only place that
+ * compares the title; the rest of the class asks getInquiryKind for the current one. The
  * chosen farms live in org_code_str and org_name_str. initData fills them with every cached farm,
  * and the picker result or confirm replaces them. Each list, detail and chart request sends them
  * as m_org_id together with the base class's beginDate and endDate. onRefresh reloads both the
@@ -60,8 +62,14 @@
     private FilterItemEntity entity;
     private MiddleSalesPriceBinding middleTicketTitleBinding;
     private String org_code_str = "";
-    private String type = "4";
     private String org_name_str = "";
+
+    // The inquiry this screen shows. It is read from the menu title on every call, so it is right
+    // as soon as jumpClassEntity is set.
+    private InquiryKind getInquiryKind() {
+        return InquiryKind.of(jumpClassEntity.getTitleName());
+    }
+
     //拼接编号
     private String getSplicing(List<FarmCompanyTypeEntity> nodes) {
         String org = "";
@@ -95,14 +103,7 @@
 
     @Override
     protected BreedingType getBreedingType() {
-        // The title of the menu entry that opened this screen selects the breeding type; any title
-        // other than mzxj's counts as the second kind.
-        String titleName = jumpClassEntity.getTitleName();
-        if (Menus.mzxj.getS().equals(titleName)){
-            return BreedingType.MAIZHUXUNJIA;
-        }else{
-            return BreedingType.SHICHANGXUNJIA;
-        }
+        return getInquiryKind().breedingType;
     }
     @Override
     protected List<FormDataSaveEntity> getFormDataSave(List list) {
@@ -124,31 +125,17 @@
     }
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        String titleName = jumpClassEntity.getTitleName();
-        Menus mzxj = Menus.mzxj;
-        if (mzxj.getS().equals(titleName)){
-            // The type parameter is 4 for the mzxj menu and 5 for any other.
-            type = "4";
-        }else{
-            type = "5";
-        }
+        // One kind supplies both the type parameter and the list endpoint, so they always match.
+        InquiryKind kind = getInquiryKind();
         Map<String, String> map = getSearchParams();
         // The base search map is cleared, so the list request carries only these five keys.
         map.clear();
         map.put("begin_dt", beginDate + "");
         map.put("end_dt", endDate + "");
         map.put("m_org_id", org_code_str);
-        map.put("type", type);
+        map.put("type", kind.type);
         map.put("key", searchKey);
-        Observable<ResponseBody> observable = RetrofitManager.getClientService().getSellingPriceList(map);
-        // The same title test as getBreedingType picks the selling-price list or the sale-inquiry
-        // list.
-        if (mzxj.getS().equals(titleName)) {
-            observable = RetrofitManager.getClientService().getSellingPriceList(map);
-        }else{
-            observable = RetrofitManager.getClientService().getSaleInquiryList(map);
-        }
-        return observable;
+        return kind.getList(map);
     }
 
     @Override
@@ -192,15 +179,8 @@
 
     @Override
     protected Observable<ResponseBody> getSubObservable(Map<String, String> map) {
-        String titleName = jumpClassEntity.getTitleName();
-        Observable<ResponseBody> observable = RetrofitManager.getClientService().getSellingPriceDetailList(map);
-        // The detail endpoint follows the same title test as the list endpoint.
-        if (Menus.mzxj.getS().equals(titleName)) {
-            observable = RetrofitManager.getClientService().getSellingPriceDetailList(map);
-        }else{
-            observable = RetrofitManager.getClientService().getSaleInquiryDetailList(map);
-        }
-        return observable;
+        // The detail rows come from the same kind of inquiry as the list.
+        return getInquiryKind().getDetail(map);
     }
     @Override
     protected void flowClick(FlowButtonEntity entity, BaseItemEntity item, BaseViewHolder3x helper) {
@@ -275,8 +255,8 @@
             @Override
             public void onSuccess(String response, String tag) {
                 CountOrderEntity entity = func.getGson().fromJson(response, CountOrderEntity.class);
-                // Only a reply whose flag is true updates the chart. Both branches send the same
-                // tag.
+                // Only a reply whose flag is true updates the chart. Both kinds of inquiry send
+                // the same tag.
                 if (entity.getFlag().equals("true")) {
                     List<List<CountOrderEntity.InfosBean>> infos = entity.getInfos();
                     ChartUtils utils = ChartUtils.getInstance();
@@ -296,12 +276,9 @@
             }
         };
 
-        String titleName = jumpClassEntity.getTitleName();
-        if (Menus.mzxj.getS().equals(titleName)) {
-            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getSellingPriceForMap(getMap(org_code_str)), dataListener, "getSaleInquiryForMap");
-        } else {
-            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getSaleInquiryForMap(getMap(org_code_str)), dataListener, "getSaleInquiryForMap");
-        }
+        // The kind picks the chart endpoint; the tag is the same for both kinds.
+        Observable<ResponseBody> observable = getInquiryKind().getChart(getMap(org_code_str));
+        NetUtils.getInstance().onStart(activity, observable, dataListener, "getSaleInquiryForMap");
     }
     private Map<String, String> getMap(String id) {
         // The chart request uses the comma-joined farm ids with the current date range.
@@ -363,4 +340,75 @@
         }
         super.onConfirmClick(list);
     }
+
+    /**
+     * The two inquiries this screen can show. Each constant states everything that differs between
+     * them: the breeding type, the type parameter of the list request, and the list, detail and
+     * chart endpoints.
+     */
+    private enum InquiryKind {
+        // Opened from the mzxj menu.
+        SELLING_PRICE(BreedingType.MAIZHUXUNJIA, "4") {
+            @Override
+            Observable<ResponseBody> getList(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSellingPriceList(map);
+            }
+
+            @Override
+            Observable<ResponseBody> getDetail(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSellingPriceDetailList(map);
+            }
+
+            @Override
+            Observable<ResponseBody> getChart(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSellingPriceForMap(map);
+            }
+        },
+        // Opened from any other menu.
+        SALE_INQUIRY(BreedingType.SHICHANGXUNJIA, "5") {
+            @Override
+            Observable<ResponseBody> getList(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSaleInquiryList(map);
+            }
+
+            @Override
+            Observable<ResponseBody> getDetail(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSaleInquiryDetailList(map);
+            }
+
+            @Override
+            Observable<ResponseBody> getChart(Map<String, String> map) {
+                return RetrofitManager.getClientService().getSaleInquiryForMap(map);
+            }
+        };
+
+        private final BreedingType breedingType;
+        // Sent as "type" with the list request only.
+        private final String type;
+
+        InquiryKind(BreedingType breedingType, String type) {
+            this.breedingType = breedingType;
+            this.type = type;
+        }
+
+        /** Request for the group rows. */
+        abstract Observable<ResponseBody> getList(Map<String, String> map);
+
+        /** Request for the detail rows of one group. */
+        abstract Observable<ResponseBody> getDetail(Map<String, String> map);
+
+        /** Request for the price chart above the list. */
+        abstract Observable<ResponseBody> getChart(Map<String, String> map);
+
+        /**
+         * Picks the inquiry for the title of the menu entry that opened the screen. Any title
+         * other than mzxj's, including none at all, counts as the sale inquiry.
+         */
+        static InquiryKind of(String titleName) {
+            if (Menus.mzxj.getS().equals(titleName)) {
+                return SELLING_PRICE;
+            }
+            return SALE_INQUIRY;
+        }
+    }
 }
